The share test follows a ticket only through a single share. Nothing checks that a traveller can share the same ticket again from the same trip screen, when an image with that ticket's name has already been offered once. Cover that repeat share with the served page and the offered image. Also make sure that what opens is really the chooser, which is currently assumed.

The present check of the shared image takes the next screen, reads the `Intent.EXTRA_INTENT` extra from it, and compares the action and the `content://` address of the inner intent. It does this once, at the end of one share. The address ends in `TS7K2Q9A.png`, so the image is named after the ticket alone, and a second share of the same ticket should arrive at the same name. That is the case where a leftover image or state kept from the first share could matter, and the present lines never get there.

There is a smaller gap in the same place. The variable is called `chooser`, but its own action is never compared. An intent with `Intent.ACTION_VIEW` that happened to carry the right send intent as its extra would pass under the present lines. With a comparison against `Intent.ACTION_CHOOSER`, it fails. This matches what the class comment already promises, namely that the image is shared through the chooser.

I want the repeat share as a separate test, so that a failure there is not confused with a failure of the first share. Both tests need the same check of the image, so I turn the existing chooser assertions into a private helper, `assertTicketImageOffered`, and call it from both. Copying the address into a second test would leave two literals to keep in step. The existing comparisons of the send action and of the address stay as they are, so the first test loses nothing.

The new test opens the trip screen once and goes through the share twice. It taps `R.id.shareButton` each time instead of launching the first intent again, because the second tap is what a traveller does, and it also covers the button still working. Each round launches a new `PrintTicketActivity` and waits on that screen's own `webView`, so the page loaded in round one cannot satisfy the wait in round two. Messages that start with `share 1` or `share 2` tell which round failed for the extras and the page. If the second share offered `TS7K2Q9A-1.png`, the present lines would not notice, whereas the new test fails on the address comparison. If the second tap started nothing, `awaitNextScreen()!!` would presumably fail there.

The test should pin down the ticket id, the `SHARE` action, the ticket's title in the page, and the offered image in both rounds. The seats and the operator are already compared in the first test, so I do not repeat them. The image's pixels stay out of scope, as the class comment explains. One thing still has to be checked: the trip screen probably has no guard that ignores a second tap following closely on the first. The class comment should also state that every tap shares anew under the same image name.

@@ -18,6 +18,7 @@
  * tab): the share button starts the print/share screen for the ticket, which fetches the ticket's page from the server
  * (Ticket/v1/HTML/{tin}) and loads it into its WebView; once the page has loaded, the screen writes the WebView's drawing
  * to an image and shares it through the chooser (Robolectric's WebView draws no page: the image's pixels aren't read).
+ * Each tap of the share button does all of this anew, and the ticket's image keeps its name.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareTicketTest : StandInServerTest() {
@@ -40,7 +41,33 @@
         for (shown in listOf("Ticket TS7K2Q9A", "Bangalore - Chennai", "Kaveri Travels", ">L2<", ">L5<")) {
             assertTrue("$shown not in $page", shown in page)
         }
+        assertTicketImageOffered()
+    }
+
+    /** The same ticket shared twice from one trip screen: the second share finds the first one's image already made. */
+    @Test
+    fun sharingAgainLoadsThePageAndOffersTheImageAgain() {
+        val ticket = StartHarness.launch(tapTripInBookings("Bangalore - Chennai"))
+        StartHarness.idleUntil { "21:30" in StartHarness.visibleTexts(ticket) }
+
+        for (share in 1..2) {
+            StartHarness.tap(ticket.findViewById<View>(R.id.shareButton))
+            val intent = StartHarness.awaitNextScreen()!!
+            assertEquals("share $share", "TS7K2Q9A", intent.getStringExtra("ticket_id"))
+            assertEquals("share $share", PrintTicketActivity.SHARE, intent.getIntExtra("menu_action", -1))
+
+            val screen = StartHarness.launch(intent) as PrintTicketActivity
+            StartHarness.idleUntil { shadowOf(screen.webView).lastLoadDataWithBaseURL != null }
+            val page = shadowOf(screen.webView).lastLoadDataWithBaseURL!!.data
+            assertTrue("share $share: ticket not in $page", "Ticket TS7K2Q9A" in page)
+            assertTicketImageOffered()
+        }
+    }
+
+    /** The next screen is the chooser, and what it sends is the image of the ticket TS7K2Q9A. */
+    private fun assertTicketImageOffered() {
         val chooser = StartHarness.awaitNextScreen()!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("content://in.redbus.android/cache/redbus_Tickets/TS7K2Q9A.png", send.data.toString())
